A timed lyric line knows its start time, its words and its total text width, but it cannot answer the question every karaoke-style renderer asks on each frame: at this playback time, which word is being sung and how much of the line should be highlighted? Today each caller has to walk the word list and redo the timing arithmetic itself. The line should be able to report, for any playback time, the index of the current word and the portion of its width already sung, in the same relative units as its total width and also as a share from 0 to 1.

A sentence stores its start in mTimestamp, a list of Word objects whose end times are relative to that start, and a total width summed in setWords from paint.measureText on each word. The shared Paint is fixed at text size 1, so every width is a unit width that a renderer scales by its real text size. setTimeEnd turns the last word's relative end into an absolute end time. Nothing in the class relates a playback time to a position inside the line. It can tell whether the line is over, through getTimeEnd, but not how far along it is.

That is the gap. The drawing code in the program already reads getWords, compares the current time against getTimestamp and getTimeEnd, and divides a measured width by getWordsWidth. So it clearly does this progress computation on its own. The arithmetic depends entirely on how this class defines word times, relative to mTimestamp, and word widths, measured with this class's private paint. That makes the class the natural owner of the answer. Putting it here gives every renderer the same result, and nobody needs to know the time base or the measuring paint.

I plan three public queries and one private helper. getWordIndexAt(long time) returns the index of the word being sung. It returns -1 when there are no words or the time is before mTimestamp. It returns the word count once the elapsed time has reached the last word's end. getSungWidth(long time) returns the unit width already sung. getProgress(long time) divides that by width and gives a value from 0 to 1. The private getWordStart(int index) gives the relative start of a word.

The one modelling choice is when a word starts. Inside this class, a Word offers only getContent, getTimeEnd and setWidth, so the only timing I can rely on is each word's end. I treat each word as running from the end of the word before it to its own end, and the first word as starting at 0, which is the sentence start. If the lyric format has gaps between words, the pause is absorbed into the following word's highlight. For a sweep effect that is acceptable, and it is better than guessing at an accessor I have not confirmed on Word. I will say this in the method comment so the behaviour is not a surprise.

For widths I considered keeping an array of per-word widths in the sentence. The class is Serializable with a fixed serialVersionUID, though, and I would rather not add state to what gets written out. A transient array would be null after deserialization and would need a fallback. Instead I re-measure the finished words with the same static paint at size 1. That is exactly how setWords measured them, so the sum matches width as long as the word texts are unchanged. When the line is finished, getSungWidth simply returns width, so the fully sung value is exactly the stored total.

getWordIndexAt scans the words and returns the first index whose relative end is greater than the elapsed time. Because it returns the first such word, the previous word's end is at most the elapsed time. The elapsed time inside the current word is therefore never negative, and the current word's span is positive. I still clamp the fraction to between 0 and 1 and fall back to 1 for a non-positive span. That protects against word lists whose end times are not increasing. The boundary is strict: at exactly a word's end, that word counts as done and the next one begins.

Take a sentence with timestamp 12000 and two words, "a" ending at 1000 and "bc" ending at 2500. Suppose they measure 0.5 and 1.1, so width is 1.6 and getTimeEnd is 14500. At time 13750 the elapsed time is 1750. The first end greater than that belongs to index 1. That word starts at 1000 and spans 1500, so 750 ms in gives a fraction of 0.5. The sung width is 0.5 plus 0.55, or 1.05, and the progress is 1.05 / 1.6 = 0.65625. Today the class can only say that 13750 is before 14500. At time 11000 the index is -1, the sung width is 0 and the progress is 0. At 14500 the elapsed 2500 is not below the last end, so the index is 2 and the sung width is the full 1.6.

Edge cases. A sentence built only by the parser, with content and timestamp but no words, has null mWords, so every query reports -1 or 0 rather than throwing. A sentence whose words all have empty text has width 0, and getProgress returns 0 instead of dividing by zero. getProgress also caps the ratio at 1, in case the summed float widths come out a hair above width.

Nothing existing changes. setWords, setTimeEnd, the getters, the comparator and toString keep their behaviour. The new methods only read state, so every current caller compiles and gets what it gets today. The class header comment, which lists what the class derives from its words, gets one more clause for the new queries. No other comment becomes false.

A test should pin down the boundaries above using the two-word example. It should check -1 before the timestamp, index 0 at exactly the timestamp, and index 1 at exactly 13000. It should check the word count and the full width at 14500, and check that progress is monotonic across the line. Measured widths come from an Android Paint, so those assertions need the same environment the existing lyric tests run in. Comparing getSungWidth at the end against getWordsWidth avoids hard-coding font metrics.

@@ -3,6 +3,8 @@
  * total text width and the end time from the words. Widths are measured with a shared Paint at
  * text size 1, so they are relative units to scale by the real text size. setTimestamp and
  * setWords both recompute the end time, so once words are present the call order does not matter.
+ * For a playback time it can also report which word is being sung and how much of the width has
+ * been sung, taking each word to run from the end of the word before it to its own end.
  * SentenceComp orders sentences by start time.
  */
 package com.fenteria.lyric;
@@ -86,6 +88,28 @@
         return mWords;
     }
 
+    /**
+     * 根据播放时间找出正在唱的字
+     * Returns the index of the word being sung at the given playback time, -1 when there are no
+     * words or the time is before the start, and the word count once the last word has ended.
+     */
+    public int getWordIndexAt(long time) {
+        if (mWords == null || mWords.isEmpty() || time < mTimestamp) {
+            return -1;
+        }
+
+        long elapsed = time - mTimestamp;
+        int size = mWords.size();
+
+        for (int i = 0; i < size; i++) {
+            if (elapsed < mWords.get(i).getTimeEnd()) {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
     private boolean isEmpty;
 
     public void setContent(String contentString) {
@@ -139,6 +163,14 @@
         }
     }
 
+    /**
+     * Start of the word at index, relative to the sentence start: the end of the word before it,
+     * or 0 for the first word.
+     */
+    private long getWordStart(int index) {
+        return index > 0 ? mWords.get(index - 1).getTimeEnd() : 0;
+    }
+
     @Override
     public String toString() {
         return mIndex + ":" + mContent;
@@ -158,6 +190,42 @@
         return width;
     }
 
+    /**
+     * Width already sung at the given playback time, in the same relative units as
+     * getWordsWidth. The word being sung counts in proportion to the time spent in it.
+     */
+    public float getSungWidth(long time) {
+        int index = getWordIndexAt(time);
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mWords.size()) {
+            return width;
+        }
+
+        float sung = 0;
+        for (int i = 0; i < index; i++) {
+            sung += paint.measureText(mWords.get(i).getContent());
+        }
+
+        Word current = mWords.get(index);
+        long start = getWordStart(index);
+        long span = current.getTimeEnd() - start;
+        long elapsed = time - mTimestamp - start;
+        float fraction = span > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / span)) : 1f;
+
+        return sung + paint.measureText(current.getContent()) * fraction;
+    }
+
+    /**
+     * Share of the sentence width sung at the given playback time, from 0 to 1; 0 when the
+     * sentence has no width.
+     */
+    public float getProgress(long time) {
+        return width > 0 ? Math.min(1f, getSungWidth(time) / width) : 0;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
